One bad color string in a title card payload currently spoils the rest of the card. If the title color is malformed, the title text appears, but the subtitle and the decorative line are never filled. A color also sticks: when the same view is filled again without a color, the previous payload's color remains.

A missing or malformed color should affect only the view it belongs to, and that view should show its layout color. Everything else in the payload should still appear, and malformed values should still be logged. Valid colors must look as they do today.

The present `fillView` handles the title, the subtitle and the decorative line inside one `try` block, and each of the three steps calls `Color.parseColor` directly. That method throws `IllegalArgumentException` for a string it does not understand. The exception leaves the whole block, so a malformed `titleColor` costs the card its `subTitle` text and its line color, although neither value is wrong. The existing comment describes this skipping openly, but it is a poor result for a card that is filled from payload data.

The second weakness is in the guards around the colors. Each color is applied only when its string is non-empty, and nothing happens otherwise. On a freshly created view that is correct, because the layout color is still in place. On a view that is filled twice, the color from the first payload survives. `MagicCardUtils` constructs `MagicCardTitle(context)`, but whether that instance is later filled again still has to be checked. `fillView` should not depend on the answer, since nothing in its signature limits it to one call.

Wrapping each of the three steps in its own `try` would be the smallest repair. It would isolate the failures, but it would repeat the same error handling three times and would do nothing about leftover colors. I prefer to treat a malformed string exactly like a missing one: `parseColorOrNull` returns null for both, and the caller then uses the layout color. A malformed value is still logged under the same tag, now with the offending string in the message, while an empty value stays silent as it is today.

To restore a layout color I have to know it, so I read it from the views instead of hard-coding a value that could drift away from the layout. `titleLayoutColors`, `subTitleLayoutColors` and `lineLayoutBackground` are lazy properties, so they are read once and then kept. The order matters, because each must be read before a payload color reaches its view. For the texts this is guaranteed, because the property is an argument to `applyTextColor` and is therefore evaluated before that function runs. For the line, I read `lineLayoutBackground` into a local variable before assigning the new background. I keep the text colors as a `ColorStateList`, so a layout that uses different colors per state gets all of them back.

The line has a trap of its own. `setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it. If the layout gives the line a plain color, the drawable I remembered would be the very object that gets recolored, and restoring it would change nothing. I therefore assign a new `ColorDrawable` for a valid `lineColor`, which leaves the remembered drawable untouched and looks the same on screen. The remembered background may also be null, and assigning null correctly clears the payload color.

Take a first fill with `titleColor` set to "#12345", a valid `subTitle`, and `lineColor` set to "#FF0000". Today the title text is set, `parseColor` throws because the string has five digits, and the catch logs the failure. The subtitle text is never set and the line never turns red. With the new lines the title text keeps its layout color, the bad string is logged, the subtitle text is set, and the line turns red.

Now take two fills of one view, the first with `titleColor` "#FF0000" and the second with an empty `titleColor`. Today the second fill skips the color step and the title stays red. With the new lines `parseColorOrNull` returns null on the second fill, and `applyTextColor` puts the remembered layout colors back. The subtitle and the line follow the same rule with their own values.

I keep the outer `try` and its log message, because the calls into `ViewUtils` could probably fail for other reasons and `fillView` should go on containing that. Such a failure still skips the remaining steps, so the comment above the block has to say what the catch now covers. In `parseColorOrNull` I catch only `IllegalArgumentException`, which also includes the `NumberFormatException` raised for non-hexadecimal digits. The comment at the top of the file also needs to mention the fallback to the layout color.

A test should pin down that a malformed `titleColor` leaves the subtitle and the line correctly filled, and that a malformed `subTitleColor` still lets the line be colored. It should also fill one view twice, first with three valid colors and then with none, and expect the layout look on all three views. The line deserves that check with a plain color as its layout background, since that is the case where `setBackgroundColor` would destroy the remembered value.

@@ -1,14 +1,16 @@
 /*
  * Shows a card section with a title, a subtitle and a decorative line, filled from a TitleData
  * payload. getLayoutId supplies the layout whose child views fillView later looks up by id.
- * fillView checks the payload type first, then sets each text and applies any color strings that
- * are given.
+ * fillView checks the payload type first, then sets each text and applies the color strings that
+ * can be parsed. A view without a usable color string shows the color it has in the layout.
  */
 package jd.dd.waiter.v2.adapters.chatting.template
 
 import jd.dd.waiter.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +22,18 @@
 import jd.dd.waiter.util.ViewUtils
 
 class MagicCardTitle : MagicCardBaseView {
+    // The layout's own colors, read once on first access. Each one must be read before a payload
+    // color is applied to its view.
+    private val titleLayoutColors by lazy {
+        findViewById<TextView>(R.id.tv_magic_card_title)?.textColors
+    }
+    private val subTitleLayoutColors by lazy {
+        findViewById<TextView>(R.id.tv_magic_card_sub_title)?.textColors
+    }
+    private val lineLayoutBackground by lazy {
+        findViewById<View>(R.id.view_magic_card_title_deco)?.background
+    }
+
     /**
      * Both shorter constructors pass null attributes and defStyle 0 to the three-argument form.
      */
@@ -34,6 +48,28 @@
         return R.layout.dd_im_adapter_magic_card_title
     }
 
+    private fun applyTextColor(view: TextView, value: String?, fallback: ColorStateList?) {
+        val color = parseColorOrNull(value)
+        if (color != null) {
+            ViewUtils.setTextColor(view, color)
+        } else if (fallback != null) {
+            view.setTextColor(fallback)
+        }
+    }
+
+    /** Returns null for an empty string, and logs and returns null for a malformed one. */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("MagicCard", "invalid color: $value", e)
+            null
+        }
+    }
+
     override fun fillView(cardData: Any, magicData: MagicCardData.Data) {
         val tvTitle = findViewById<TextView>(R.id.tv_magic_card_title)
         val tvSubTitle = findViewById<TextView>(R.id.tv_magic_card_sub_title)
@@ -46,35 +82,23 @@
                 return
             }
         }
-        // Color.parseColor throws on a malformed color string; the catch logs it, so any view set
-        // before the failure keeps its new value and the remaining steps are skipped.
+        // A missing or malformed color string affects only its own view. The catch covers any other
+        // failure, which is logged and still skips the remaining steps.
         try {
             tvTitle?.apply {
                 ViewUtils.setText(this, data?.title)
-                // A color is applied only for a non-empty string; otherwise the title keeps
-                // whatever color it already has.
-                if (!TextUtils.isEmpty(data?.titleColor)) {
-                    ViewUtils.setTextColor(
-                        this,
-                        Color.parseColor(data?.titleColor)
-                    )
-                }
+                applyTextColor(this, data?.titleColor, titleLayoutColors)
             }
             tvSubTitle?.apply {
                 ViewUtils.setText(this, data?.subTitle)
-                if (!TextUtils.isEmpty(data?.subTitleColor)) {
-                    ViewUtils.setTextColor(
-                        this,
-                        Color.parseColor(data?.subTitleColor)
-                    )
-                }
+                applyTextColor(this, data?.subTitleColor, subTitleLayoutColors)
             }
-            // The line has no text, so only its background color is set, and only when lineColor
-            // is non-empty.
+            // The line has no text, so only its background is set. setBackgroundColor would recolor
+            // an existing ColorDrawable in place and so spoil the remembered layout background.
             lineView?.apply {
-                if (!TextUtils.isEmpty(data?.lineColor)) {
-                    setBackgroundColor(Color.parseColor(data?.lineColor))
-                }
+                val layoutBackground = lineLayoutBackground
+                val color = parseColorOrNull(data?.lineColor)
+                background = if (color != null) ColorDrawable(color) else layoutBackground
             }
         } catch (e: Exception) {
             LogUtils.e("MagicCard", "fillView error: ${e.message}", e)
